The screen that owns the album can ask which tab is showing, but it is never told when the user swipes to another one. Anything it keeps per tab, such as a folder label, can go stale until something else prompts it to ask again. Let an owner optionally be told of each tab switch, with the tab left and the tab entered. Owners that don't ask for this should notice no difference.

Today a page switch is handled entirely inside onPageSelected: it reads the old index, calls performExitScope on that tab, stores the new index in mCurrentPos and calls performEnterScope on the new tab. Nothing leaves the presenter at that point. The only thing an owner gets is getCurrentPos, which answers when asked but gives no hint about when to ask. BaseMediaPresenter does read it, and it also passes folder changes in through notifyRefreshData, so it is the kind of owner that probably has state to match to the visible tab.

I want an optional listener, set through a setter and called from onPageSelected. Adding a method to IAlbumViewCallback is the other route the constructor suggests, but that would oblige every implementer to change for something only some of them need. A separate small interface nested in AlbumPresenter leaves the constructor and existing callers alone. I pass both positions because preIndex is already at hand there, and after the switch getCurrentPos can no longer tell the owner which tab was left.

The place of the call matters. It has to come last, after mCurrentPos holds the new position and the new tab has entered its scope. An owner that asks for getCurrentPos inside the callback then gets the same number it was handed, and whatever it does to the tab in response reaches one that is already active. Calling it before the assignment would leave the two answers contradicting each other.

Take a swipe from page 0 to page 1. At present tab 0 exits, mCurrentPos becomes 1, tab 1 enters, and the owner hears nothing. With the listener set, the same three steps happen in the same order and then it receives onTabChanged(0, 1). Swiping back gives onTabChanged(1, 0). If the pager ever reports the page already on screen, say position 0 while mCurrentPos is 0, the existing exit and enter calls still run as they do now, but preIndex equals position and the listener stays quiet, since no switch took place. The first page is not announced when a listener is set either: mCurrentPos starts at 0, and an owner wanting the starting tab can read it from getCurrentPos.

There is a single slot for the listener, so a second call to the setter replaces the first, and null clears it. With nothing set, the added condition is false and the switch behaves exactly as before. A test should drive onPageSelected with 1 and then 0, and check the pairs (0, 1) and (1, 0), that getCurrentPos read inside the callback equals the second argument, and that the enter call precedes the notification. It should also repeat a position to confirm silence, and run a switch after clearing the listener.

@@ -32,6 +32,19 @@
      */
     private int mCurrentPos = 0;
 
+    private OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * Told when the pager moves from one tab to another.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called once the new tab has entered its scope; getCurrentPos() already returns
+         * currentPos by then.
+         */
+        void onTabChanged(int previousPos, int currentPos);
+    }
+
     public AlbumPresenter(Context context, IAlbumViewCallback callback) {
         super(context);
         initView(callback);
@@ -57,6 +70,10 @@
                 ((AlbumTabPresenter)mAlbumPagerAdapter.getPresenter(preIndex)).performExitScope();
                 mCurrentPos = position;
                 ((AlbumTabPresenter)mAlbumPagerAdapter.getPresenter(mCurrentPos)).performEnterScope();
+                // Told last, so the listener finds the new tab current and active.
+                if (mOnTabChangeListener != null && preIndex != position) {
+                    mOnTabChangeListener.onTabChanged(preIndex, position);
+                }
             }
 
             @Override
@@ -74,6 +91,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Sets the one listener for tab switches, replacing any earlier one; null clears it. The tab
+     * already on screen is not reported, getCurrentPos() gives it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
     }
 
     public int getCurrentPos() {
